Tapping "Turn off" in the settings menu asks the system to shut the device down at once, with no confirmation. That row sits beside the lock screen and hidden-apps rows, so a stray tap can power the phone off.

Tapping the row should first ask whether the user really wants to turn the device off. Only an explicit confirmation should send the shutdown request. Cancelling, or backing out of the prompt, should do nothing. The prompt should survive a screen rotation and must not leak when the screen closes. The toast for devices that refuse should stay as it is.

Today the click listener on turnOffSystemLayout builds an Intent with the action "android.intent.action.ACTION_REQUEST_SHUTDOWN" and passes it straight to startActivity. The only guard is the try/catch, which turns a refused or unresolvable start into the toast "This device does not let apps turn it off". Nothing sits between the tap and the request. On a device or build that accepts the intent, one touch on that row asks the system to power off. This is a settings list where the neighbouring rows open harmless screens, so a mis-tap is a real risk.

I want a confirmation step that belongs to this activity. Tapping the row shows a dialog titled "Turn off device" with "Cancel" and "Turn off" buttons. Only the positive button reaches the code that fires the intent. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath through the same library. It needs one import, plus android.content.DialogInterface for the button and dismiss listeners.

I also considered adding the platform's confirm extra to the intent and letting the system draw its own prompt. That only helps where the system accepts the intent in the first place. It also puts the safety of the row in code the app does not control, and behaviour differs between builds. A DialogFragment would restore itself after rotation automatically, but it would mean a new class for a two-button question. An inline dialog with a little state handling is smaller and stays in this file.

To keep the click handler readable, I move the existing try/catch, its comments and its toast unchanged into a private method called requestShutdown. The listener then only calls showShutdownConfirmation, and the dialog's positive button calls requestShutdown. The behaviour on refusal stays exactly as it is: same action string, same catch of Exception, same printStackTrace, same toast text and length. The only difference is that this path now runs after the user confirms, not on the first tap.

The dialog instance is kept in a field, shutdownDialog. Three things need it. First, showShutdownConfirmation returns early if a dialog is already showing, so a fast double tap on the row does not stack two prompts. Second, onDestroy dismisses it; without that, finishing or recreating the activity while the prompt is up would leak the dialog's window. Third, onSaveInstanceState records whether it was showing. An OnDismissListener clears the field whenever the dialog goes away by Cancel, Turn off, back key or a tap outside. A non-null field therefore means a prompt is live.

For rotation, onSaveInstanceState stores a boolean under a private key: true only when shutdownDialog is non-null and isShowing. At the end of onCreate, the bundle parameter is checked for that key with a default of false. If it is true, the prompt is shown again. A fresh launch has a null bundle, so nothing is shown. That covers both ways into this screen: the launcher's settings icon handler and the first-run activity both start it with a plain Intent and no extras.

The order of events during recreation works out. onSaveInstanceState runs before onDestroy, so it still sees the dialog showing and writes true. onDestroy then dismisses the dialog, which fires the dismiss listener and nulls the field. The new instance starts with a null field and rebuilds the prompt from the bundle. The onDestroy dismissal also runs before super.onDestroy(), so the window is removed while the activity is still valid.

Back handling keeps working. The dialog is cancellable by default, so the back key closes it and counts as declining. onBackPressed, which just calls finish, is only reached when no prompt is open. The other four rows and their listeners stay exactly as they are, as do the ad loading at the top of onCreate and the getData check in onResume.

Take a user who taps the row once on a device that refuses the start. Today that gives an immediate startActivity call, a thrown exception, and the toast. After the change, the same tap shows the dialog and sends no intent. Pressing "Cancel" closes it with no toast and no request. Pressing "Turn off" runs the same startActivity, and the same toast appears. On a device that accepts the intent, one tap today starts the shutdown flow. After the change it needs tap, then "Turn off".

For the rotation case, suppose the user taps the row and then rotates before answering. The saved bundle holds true under the key. The recreated activity reads it at the end of onCreate, calls showShutdownConfirmation, finds the field null, and shows a fresh prompt. If the user had pressed Cancel before rotating, the field is already null when the state is saved, so false is written and nothing reappears.

The dialog texts are hard-coded English, like the existing toast, rather than string resources. That keeps them consistent with how this activity already phrases its messages. Moving all of them into resources together would be a separate task.

A test should check several things. A click on lay_turn_off_system shows an AlertDialog and starts no activity. Clicking the negative button starts nothing. Clicking the positive button issues exactly one start with the shutdown action, and falls back to the existing toast when the start throws. Two quick clicks on the row leave exactly one dialog. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. Finishing the activity with the dialog open leaves no leaked window.

@@ -5,6 +5,7 @@
  */
 package com.lorrerex.iluncher.iosluncher.luncher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdHelper;
@@ -22,6 +24,11 @@
 public class SettingActivity extends AppCompatActivity {
 
     public LinearLayout wallpaperLayout,appLockLayout,hideAppsLayout,lockScreenLayout,turnOffSystemLayout;
+
+    private static final String STATE_SHUTDOWN_DIALOG_SHOWING = "shutdown_dialog_showing";
+
+    // The turn-off confirmation while it is on screen, or null when no prompt is open.
+    private AlertDialog shutdownDialog;
 
     public void onBackPressed() {
         finish();
@@ -76,26 +83,32 @@
         turnOffSystemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the system may shut the device down; elsewhere the start is refused.
-                try {
-                    // This is the system shutdown request action. If no activity accepts it or the
-                    // start is refused, startActivity throws, and the catch shows a toast instead
-                    // of letting the app crash.
-                    Intent intent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SettingActivity.this, "This device does not let apps turn it off", Toast.LENGTH_LONG).show();
-                }
+                // Turning the device off cannot be undone from this screen, so the user confirms
+                // it first; the request itself is made only from the dialog's confirm button.
+                showShutdownConfirmation();
             }
         });
 
+        // The confirmation is brought back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (bundle != null && bundle.getBoolean(STATE_SHUTDOWN_DIALOG_SHOWING, false)) {
+            showShutdownConfirmation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (shutdownDialog != null) {
+            shutdownDialog.dismiss();
+        }
         super.onDestroy();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUTDOWN_DIALOG_SHOWING, shutdownDialog != null && shutdownDialog.isShowing());
     }
 
     @Override
@@ -109,4 +122,43 @@
             getData.LoadData();
         }
     }
+
+    private void showShutdownConfirmation() {
+        // A second tap while the prompt is open does not stack another one.
+        if (shutdownDialog != null && shutdownDialog.isShowing()) {
+            return;
+        }
+        shutdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off device")
+                .setMessage("Do you want to turn off this device now?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShutdown();
+                    }
+                })
+                .create();
+        shutdownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shutdownDialog = null;
+            }
+        });
+        shutdownDialog.show();
+    }
+
+    private void requestShutdown() {
+        // Only the system may shut the device down; elsewhere the start is refused.
+        try {
+            // This is the system shutdown request action. If no activity accepts it or the
+            // start is refused, startActivity throws, and the catch shows a toast instead
+            // of letting the app crash.
+            Intent intent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SettingActivity.this, "This device does not let apps turn it off", Toast.LENGTH_LONG).show();
+        }
+    }
 }
